After a successful card login, the login page always opens another page: the one named by from_activity_id, or 1-18. A page that needs a login in the middle of its own work cannot simply get control back with its state intact. Let a caller set the boolean intent extra return_login_result, so that login closes the page and returns RESULT_OK with the entered number under experience_no. Logins without the extra must behave as they do now.

On a successful login the handler stores the entered number and password, calls onLoginSuccess and then always navigates. If from_activity_id is empty it goes to 1-18; otherwise, as the comment there says, it returns to the page that asked. Both routes go through a page id, and nothing in this sequence sets an activity result. A page that starts the login with startActivityForResult therefore learns nothing from the success path here, and being reached again by id is not the same as regaining control with a half-filled form in place.

The platform already has the right mechanism: set a result and finish. What remains is how to decide when to use it. Checking getCallingActivity would need no new contract, but some existing caller may already start the page for a result while relying on the navigation, and it would silently change behaviour. Giving from_activity_id a special value would mix a page id with a mode. An explicit boolean extra that defaults to false keeps every present caller on its current route, so I choose return_login_result. The class is package-private, so callers elsewhere will use the string itself; that makes a comment on the constant worthwhile.

Order matters around onLoginSuccess. Android hands over the result that is set at the moment finish is called, so a result set afterwards is lost. I do not know whether onLoginSuccess finishes the activity, and that should be checked. Setting the result before that call and finishing after it works either way, because a second finish is harmless. The result carries the number under experience_no, the same name the configuration uses, read from the same field immediately after it is saved. The password stays out of the result, since the caller has no need of it.

Take an intent with no extras and the number 80012345. Today the number is saved, onLoginSuccess runs and 1-18 opens; with the change the flag reads false and exactly the same happens. Now add return_login_result as true. Today the extra is ignored and 1-18 still opens. Afterwards the caller receives RESULT_OK with experience_no equal to 80012345, the login page closes and no page is opened by id. If from_activity_id is also present, the result request wins, because opening that page as well would probably leave a second copy above the waiting one.

Failure needs no counterpart. CardLoginErrorTask shows the error and clears the password and captcha fields, so the user can try again on the same page. If the user gives up and leaves with the back key, the platform's default RESULT_CANCELED reaches the caller, which is the right answer. One thing still to check is the launch mode declared for the login activity, since some modes prevent results from being delivered on older platform versions.

A test should pin three cases: without the extra, an empty from_activity_id still leads to 1-18 and the activity is not finished by this handler; with the extra, the result code and number are set before onLoginSuccess runs, and the activity is finishing afterwards; with both extras, no navigation takes place. The saved configuration values should be the same in all three.

@@ -1,10 +1,13 @@
 /*
  * Receives the card login reply as a Handler message and hides the progress indicator. An error
  * goes to CardLoginErrorTask on the UI thread. A successful function 710106 reply saves the
- * entered credentials and navigates onward.
+ * entered credentials and navigates onward, or closes the login page and hands a result back when
+ * the intent asks for one.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +17,13 @@
 import com.wellebex.winner.advert.StringUtils;
 
 class CardLoginResultHandler extends Handler {
+    /*
+     * Optional boolean extra of the login intent. When true, a successful login finishes the page
+     * with RESULT_OK and the entered number under "experience_no", and opens no other page, even
+     * if "from_activity_id" is set too.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_login_result";
+
     final CardLoginActivity activity;
 
     CardLoginResultHandler(CardLoginActivity cardLoginActivity) {
@@ -40,7 +50,20 @@
                 // when the request was sent.
                 WinnerApplication.getInstance().getRuntimeConfig().setConfig("experience_no", this.activity.experienceNoEdit.getText().toString());
                 WinnerApplication.getInstance().getRuntimeConfig().setConfig("experience_pwd", this.activity.experiencePwdEdit.getText().toString());
+                boolean returnResult = this.activity.getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+                if (returnResult) {
+                    // Set ahead of onLoginSuccess: a result set after finish() never reaches the
+                    // caller.
+                    Intent result = new Intent();
+                    result.putExtra("experience_no", this.activity.experienceNoEdit.getText().toString());
+                    this.activity.setResult(Activity.RESULT_OK, result);
+                }
                 this.activity.onLoginSuccess();
+                if (returnResult) {
+                    // The caller is waiting underneath, so closing this page is enough to return.
+                    this.activity.finish();
+                    return;
+                }
                 // Return to the page that asked for the login, else open the information page (1-18).
                 if (StringUtils.isEmpty(this.activity.getIntent().getStringExtra("from_activity_id"))) {
                     PageNavigator.navigate(this.activity, "1-18", this.activity.getIntent());
